Full-screen dialogs built on this base that ask for a status-bar offset (a non-zero top layout id) show an empty band above their title. The dialog gets its own window, and that window is laid out below the status bar like any normal window. The content is then pushed down by a further status-bar height, so the offset is applied twice. Either the dialog window should really extend behind the status bar, with readable status-bar icons over the white background, or the offset should not be applied. Subclasses without a top layout, and fragments embedded in an activity, must keep behaving as now.

Today `onCreateView` inflates the layout. Whenever `getTopLayoutId()` is non-zero, it hands the view to `ZssStatusBarUtil.setMarginForTopLayout` with the hosting activity. That utility probably adds a top margin equal to the status-bar height to the given child. It is the usual companion of an activity whose window is made translucent or laid out fullscreen, so the content slides under the status bar and the title bar needs pushing back down. The margin only makes sense when the window that holds the view really starts at the top of the screen.

Here the view does not live in the activity's window. As a `DialogFragment` shown as a dialog, it lives in the dialog's own window, created with `android.R.style.Theme_Light_NoTitleBar`. Nothing in this class changes that window's status-bar behaviour. `onStart` only stretches it with `setLayout(MATCH_PARENT, MATCH_PARENT)` and paints it white. Whatever the activity did to its own window does not carry over to a separate dialog window, so the dialog window is laid out below the status bar. The margin then comes on top of that, and the user sees a white strip one status-bar height tall between the status bar and the top layout. That is the bug. The cause is a mismatch between the margin and the window the margin is meant for.

There are two ways to make them agree. I could drop the margin whenever the view sits in a dialog. That would break any subclass that counts on a full-bleed header behind the status bar, and it throws away what `getTopLayoutId` clearly asks for. Or I could make the dialog window do what the margin assumes: extend behind the status bar, with the margin keeping the top layout clear of the icons. I take the second. The base class already promises a full-screen dialog, and `onStart` already forces the window to fill the screen. Letting it fill the status-bar area too finishes that promise.

The window has to be set up before the margin is applied, and in the same place, so I do it in `onCreateView` through a small private helper that reports whether the window now draws behind the status bar. In the androidx `DialogFragment` the dialog is probably created while the layout inflater is obtained, which happens before `onCreateView`. So `getDialog()` should already return the dialog there whenever the fragment shows as a dialog. Doing it in `onStart`, next to the existing window code, would split one decision over two callbacks. The margin would be applied before anyone knew whether the window could honour it.

On API 23 and above the helper clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets a transparent status-bar colour and gives the decor view `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The light-status-bar flag matters. `onStart` paints the window white, and white icons on a white band would be unreadable. On API 19 to 22 there is no light status bar, so the helper only adds `FLAG_TRANSLUCENT_STATUS`. The system then draws its own dimmed scrim, which keeps the icons legible over white. Below API 19 none of this exists. The helper returns false and the margin is skipped, which is the only way to avoid the empty band there.

Edge cases. When `getDialog()` is null, the fragment is embedded in an activity layout rather than shown as a dialog. Then the host activity's window decides where the content starts, so the helper returns true and the margin is applied exactly as before. That keeps existing embedded uses unchanged. When the dialog exists but `getWindow()` returns null, there is no window to configure, so the helper returns false and the margin is skipped rather than producing a gap. When `getTopLayoutId()` is 0, the condition short-circuits before the helper runs. Such dialogs get no window flag changes at all and look exactly as they do now. That covers subclasses that never override the hook.

A worked example: a subclass returns a non-zero id from `getTopLayoutId` and is shown as a dialog on API 23 or later. Right now the dialog window starts below the status bar, the top layout gets one extra status-bar height of margin, and a blank white band of that height appears above it. With the change, the window starts at the very top. The status bar is transparent with dark icons over the white background, and the same margin now places the top layout directly beneath the icons. Second example: the same subclass on API 21. Right now there is the same band. With the change, the window runs behind a translucent status bar with the system scrim, and the margin again lines the top layout up under it.

Nothing else in the class needs to move. `onStart` still calls `setLayout` and `setBackgroundDrawable`. Neither touches the window flags or the system UI visibility set earlier, so the stretched, white, behind-the-status-bar window stays consistent. `onViewCreated`, the hooks, `onDestroyView` and the helpers below keep their current order and behaviour. The existing `requireActivity()` call stays where it is, so its failure mode is unchanged. A subclass that overrides `onCreateView` entirely, and inflates and returns its own view without calling `super`, does not get the new window setup. That is also true of the margin today, so whether it sets up its own margin still has to be checked separately and is not touched here.

The change needs three imports: `android.app.Dialog` for the local variable, `android.os.Build` for the version checks, and `android.view.WindowManager` for the window flags. The header comment says `onCreateView` simply applies the status-bar margin. I update it to say that the dialog window is first laid out behind the status bar and that the margin is skipped when that is not possible. The Javadoc on `getTopLayoutId` also gains a note that a non-zero id makes the dialog window extend under the status bar. Subclass authors choosing that hook should know it changes the window, not only a margin.

A test should pin down three things. First, with a non-zero `getTopLayoutId` and the fragment shown as a dialog on API 23 or later, the dialog window's decor view carries the layout-fullscreen and light-status-bar flags and the status-bar colour is transparent. Second, with `getTopLayoutId` returning 0, the dialog window's flags and system UI visibility are untouched. Third, with the fragment embedded through `setShowsDialog(false)`, the margin utility is still invoked for the top layout as before. An instrumentation check that the top layout's top edge sits one status-bar height from the top of the screen, rather than two, would catch a regression of the double offset directly.

@@ -1,19 +1,24 @@
 /*
  * Full-screen dialog base without LoadSir. onCreate sets a no-title light theme, onCreateView
- * inflates the content and applies the status-bar margin, and onViewCreated calls initView and
- * then initEvent. onStart stretches the dialog window to match the screen with a white background.
+ * inflates the content, lays the dialog's own window out behind the status bar and then applies
+ * the status-bar margin (the margin is skipped when that window cannot draw behind the status
+ * bar), and onViewCreated calls initView and then initEvent. onStart stretches the dialog window
+ * to match the screen with a white background.
  * onDestroyView runs the clearViewCache hook after super.
  */
 package app.goods.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +42,7 @@
     public void clearViewCache() {
     }
 
-    /** 需要留出状态栏高度的视图 id，0 表示没有 */
+    /** 需要留出状态栏高度的视图 id，0 表示没有；非 0 时弹窗窗口会延伸到状态栏下方 */
     public int getTopLayoutId() {
         return 0;
     }
@@ -51,7 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getContentLayoutId(), container, false);
-        if (getTopLayoutId() != 0) {
+        // The margin only makes sense when the window really draws behind the status bar. A
+        // dialog owns its own window, so that window has to be set up the same way first.
+        if (getTopLayoutId() != 0 && layoutBehindStatusBar()) {
             // requireActivity throws if the fragment is not attached when the view is created.
             ZssStatusBarUtil.setMarginForTopLayout(view, getTopLayoutId(), requireActivity());
         }
@@ -75,6 +82,36 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
+    }
+
+    /**
+     * 让弹窗自己的窗口延伸到状态栏下方，返回窗口内容是否从屏幕顶部开始。
+     * 作为普通 Fragment 嵌入时由宿主 Activity 的窗口决定，保持原样返回 true。
+     */
+    private boolean layoutBehindStatusBar() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded in an activity layout: the host window decides where the content starts.
+            return true;
+        }
+        Window window = dialog.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The window stays below the status bar, so a status-bar margin would leave a gap.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Transparent status bar with dark icons, readable over the white window background.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // No light status bar here; the system scrim keeps the icons legible over white.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return true;
     }
 
     @Override
